When a topic's city is not one of the user's own areas, the only way to choose it is the other city row and its province and city picker. The screen forgets that choice at once, so someone who keeps posting about the same place walks through the picker every time. Please have the location list also offer the few cities most recently chosen that way, so that one tap returns the same text and id as before. The existing rows must keep their order and results, and a city already listed among the user's areas should not appear twice.

The list is built once in initData: the two fixed rows, then whatever loadCities returns, then the adapter is created over that list. Nothing in that sequence knows about earlier visits. When the user saves a selection in the picker, the callback puts the text and the id into the intent, and nothing there writes them anywhere else. The choice therefore leaves with the result, and the next visit starts from the same fixed rows and areas as the last one.

The need follows directly. A user's areas are a one-tap choice, because the else branch returns the row's name and internal id and finishes. Any other city costs a dialog and two selections, however often it is used. What is missing is a short memory of picker choices, shown as ordinary rows that go through the same one-tap path.

I keep that memory in shared preferences as one JSON string, an array of objects with a text and an id. The local city database is the other store within reach, but here it is reference data for looking cities up, and writing user history into it would probably mean touching its schema. Static fields would be lighter still, yet they vanish with the process, and a user who posts once a day would gain nothing from them.

For the object keys I reuse KEY_CITY and KEY_CITY_ID, since what I store is exactly the pair the screen returns. The text is the picker's own province and city text, not just the city name. That way a tap on a remembered row hands the caller the same two strings that the picker handed over the first time, and the caller has no new shape to deal with.

The position of the new rows matters. The field comment on cities says that indexes line up with onItemClick positions, with the fixed rows at 0 and 1. Putting recent cities directly below the fixed rows would make them easier to reach, but it would push the user's areas down. I append them at the end instead, so every row that exists today stays at its index. The adapter probably treats all rows past the fixed ones alike, though that is worth a quick look on a device.

Take a user with two areas. Today cities has four entries, at positions 0 to 3, and this stays so even after the user saves, say, a selection whose text is "Guangdong Shenzhen" with id "1234". With the new lines the first visit still shows four rows, because the store is empty and the default "[]" parses to nothing. After that save, the next visit has a fifth row at position 4, and tapping it returns "Guangdong Shenzhen" under KEY_CITY and "1234" under KEY_CITY_ID.

A recent city can also become one of the user's areas later, or be picked although it already is one. Showing it twice would be clutter, so initData adds a recent city only if no row so far has its internal id. I compare ids and not names, because the picker text and an area's cityName are probably worded differently for the same place. The fixed rows have no id, and calling equals on the remembered id makes a null on the other side harmless.

I cap the memory at three. A longer history turns a shortcut into another list to scan, and the picker is still there for everything else. The newest choice goes first, an older entry with the same id is dropped, and the rest follow until the cap is reached. With A, B and C stored in that order, saving D leaves D, A and B. Saving B instead leaves B, A and C, so choosing the same city again never uses up a second slot.

A cap raises the question of what counts as recent. If only picker saves counted, a city tapped every day from the list could still be pushed out by three one-off picks. So a tap on a recent row also moves that city to the front. To recognise such a tap I record the list size just before the recent rows are appended; any position at or above that value is a recent row. With two areas the value is 4, so positions 0, 2 and 3 behave as they do now, and when there are no recent rows the condition can never hold.

There are two ways the data can be poor. The selected id may come back empty, and the callback checks only the text before returning. I leave that result as it is, but I do not remember a city without an id, since such a row could neither be matched against the areas nor dropped as a duplicate. The stored string could also fail to parse; in that case I keep whatever was read up to that point and show those rows, because a lost shortcut is no reason to break the screen.

Writing happens right before the result is set and the screen closes. I use apply, which updates the in-memory preferences immediately and writes to disk in the background, so finishing is not held up and a screen opened straight afterwards already reads the new value. Should building the JSON throw, I leave the previous store alone; with plain non-empty strings I do not expect that to happen.

For callers nothing changes in the contract. NewTopicActivity starts this screen with a plain intent, and that keeps working without a new extra, since the memory belongs to the screen and not to the request. What a caller can notice is that results arrive from a recent row where the user would have gone through the picker before, with the same text and id. The class comment and the comment on cities both describe the row order, so both have to mention the additional rows.

A skipped entry stays in the store and still takes one of the three places. If a remembered city is also an area, the user sees at most two recent rows, and the third returns if the area is removed later. I accept that, because pruning the store while building the list would turn a read into a write for very little gain. The memory is also per device and not per account, which seems fitting for a list of cities.

A test should pin the order and the limits. With an empty store the rows match the fixed rows plus the areas. After one picker save, the last row carries the saved text and id. After four different saves, only the latest three remain, newest first. Tapping the oldest of three and then picking a new city must keep the tapped one. A remembered id equal to an area's id must add no row, a save with an empty id must leave the store as it was, and a malformed stored string must still give a working list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location for a topic and returns it to the caller through setResult, with
  * the city text under KEY_CITY and its id under KEY_CITY_ID. The list starts with two fixed rows,
- * do not show location and other city, followed by the user's areas from MJAreaManager. The other
- * city row opens a province and city picker backed by the local city database; the remaining rows
- * return at once. initView must run before initData, which sets the adapter on listView, and the
+ * do not show location and other city, followed by the user's areas from MJAreaManager and then the
+ * cities recently chosen in the picker, which are kept in shared preferences. The other city row
+ * opens a province and city picker backed by the local city database; the remaining rows return at
+ * once. initView must run before initData, which sets the adapter on listView, and the
  * database helper opened in initData is closed in onDestroy.
  */
 package com.dradenix.forum.ui;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TopicLocationSelectActivity extends ForumBaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Result keys: KEY_CITY holds the city text or NOT_SHOW_LOCATION, and KEY_CITY_ID holds the
@@ -39,11 +44,22 @@
     public static final String KEY_CITY = "key_city";
     public static final String KEY_CITY_ID = "key_city_id";
     public static final String NOT_SHOW_LOCATION = "not_show_location";
+    /**
+     * Preferences file and key of the recent cities, a JSON array with the newest first. Each item
+     * holds the returned text and id under KEY_CITY and KEY_CITY_ID.
+     */
+    private static final String RECENT_PREFS = "topic_location_select";
+    private static final String RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 3;
     private ListView listView;
     private TopicLocationSelectAdapter adapter;
     /**
-     * Rows in list order: the two fixed rows at positions 0 and 1, then the loaded areas, so
-     * indexes line up with onItemClick positions.
+     * Position of the first recent city row, or the row count if there is none.
+     */
+    private int firstRecentPosition;
+    /**
+     * Rows in list order: the two fixed rows at positions 0 and 1, then the loaded areas, then the
+     * recent cities, so indexes line up with onItemClick positions.
      */
     private ArrayList<ProvinceCityInfo.City> cities;
     private LocalCityDBHelper dbHelper;
@@ -74,6 +90,63 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Reads the recent cities, newest first. If the stored text is damaged, the items read before
+     * the damage are returned.
+     */
+    private List<ProvinceCityInfo.City> loadRecentCities() {
+        List<ProvinceCityInfo.City> recents = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_CITIES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                ProvinceCityInfo.City city = new ProvinceCityInfo.City();
+                city.name = item.getString(KEY_CITY);
+                city.internalId = item.getString(KEY_CITY_ID);
+                recents.add(city);
+            }
+        } catch (JSONException e) {
+            // The recent rows are only a shortcut, so the screen goes on with what was read.
+        }
+        return recents;
+    }
+
+    /**
+     * Puts a city at the front of the recent cities, replacing an older entry with the same id. A
+     * city without an id is not remembered.
+     */
+    private void rememberCity(String name, String internalId) {
+        if (TextUtils.isEmpty(internalId)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            array.put(new JSONObject().put(KEY_CITY, name).put(KEY_CITY_ID, internalId));
+            for (ProvinceCityInfo.City recent : loadRecentCities()) {
+                if (array.length() < MAX_RECENT_CITIES && !internalId.equals(recent.internalId)) {
+                    array.put(new JSONObject().put(KEY_CITY, recent.name)
+                            .put(KEY_CITY_ID, recent.internalId));
+                }
+            }
+        } catch (JSONException e) {
+            // Keep the previous recent cities.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITIES, array.toString())
+                .apply();
+    }
+
+    private boolean hasCityId(String internalId) {
+        for (ProvinceCityInfo.City city : cities) {
+            if (internalId.equals(city.internalId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +167,14 @@
         vCity1.name = getString(R.string.other_city);
         cities.add(vCity1);
         cities.addAll(loadCities());
+        // Recent cities go last, so the rows above keep their positions. A city that already has a
+        // row is left out.
+        firstRecentPosition = cities.size();
+        for (ProvinceCityInfo.City recent : loadRecentCities()) {
+            if (!hasCityId(recent.internalId)) {
+                cities.add(recent);
+            }
+        }
         adapter = new TopicLocationSelectAdapter(this, cities);
         listView.setAdapter(adapter);
     }
@@ -191,6 +272,7 @@
                         String selectedAddress = control.getSelectedAddress();
                         intent.putExtra(KEY_CITY, selectedProvinceCity);
                         intent.putExtra(KEY_CITY_ID, selectedAddress);
+                        TopicLocationSelectActivity.this.rememberCity(selectedProvinceCity, selectedAddress);
                         TopicLocationSelectActivity.this.setResult(Activity.RESULT_OK, intent);
                         TopicLocationSelectActivity.this.finish();
                     }
@@ -203,6 +285,10 @@
             // and internal id.
             intent.putExtra(KEY_CITY, position == 0 ? NOT_SHOW_LOCATION : cities.get(position).name);
             intent.putExtra(KEY_CITY_ID, position == 0 ? "" : cities.get(position).internalId);
+            if (position >= firstRecentPosition) {
+                // Using a recent city again moves it back to the front.
+                rememberCity(cities.get(position).name, cities.get(position).internalId);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
